Several messages in the compiler's text table repeat the same wording in full. Four "unable to copy to output directory" errors each spell out that opening, and so do the two warnings about the Save Before Compiling preference. Rewording one of them means finding and matching every copy, and the copies do not all sit next to each other, so they can easily drift apart. Keep each shared opening in one place. This is a tidy-up only: every key must keep its number and return exactly the same text as today, placeholders included.

The table pairs each int key with the entry at the same position, and each entry is written out as a complete literal. For most labels that is right, because they are short and independent. Two families of messages are different. Four copy errors open with "unable to copy to output directory, " and then give a cause, and two warnings open with "Tools/Preferences Save Before Compiling option should be enabled when compiling " and then name the compile mode.

The repetition matters because of where the copies are. Three of the copy errors are adjacent, but the one ending "caused by fatal Exception" is much further on, next to "Application" and the out-of-process labels. The two preference warnings are also apart, one just before "compilation aborted by user" and the other right after that distant copy error. Someone who rewords the visible group of three has no hint that a fourth exists, and a renamed preference would have to be corrected twice.

I want each opening held once as a private String constant, with the entries joining it to their own ending. The obvious alternative is to store the opening as an entry of its own and have callers assemble the sentence. That would add a key, and unless it went at the very end it would shift every later position. It would also push message building onto callers that today ask for one key and get a finished text. Joining inside the table leaves the keys and the callers alone.

I stop at these two families. Neighbouring entries such as "The output directory doesn't point to a valid directory" and "unable to proceed, output directory is undefined" use similar words, but they are separate sentences, not one sentence with a varying end. Splitting them would make the table harder to read and save nothing. The two openings I do extract are long, and they are identical character for character up to the point where the cause or the mode begins.

Position is the main thing to protect. An entry written as a constant, a plus sign and a literal spans two source lines but is still a single array element, because only commas separate elements. So key 57 still finds the read-only error, 58 the disk-full one, 59 the not-found one, 75 the Javac warning, and 89 and 90 the later pair. I want the comment on the constants to say this, since a reader counting lines instead of commas could go wrong, and to name the keys that depend on each opening.

Take COPY_READONLY_ERROR, which CopyTranslator reads with getString. The present entry is "unable to copy to output directory, destination is read-only". The new one joins "unable to copy to output directory, " to "destination is read-only", giving the same characters, with the comma and space coming from the shared part. For COPY_SOURCE_NOT_FOUND_ERROR the ending is "{0} not found", so formatting with the name a.txt should give "unable to copy to output directory, a.txt not found" both before and after. Neither shared opening contains a brace or an apostrophe, so neither has anything a message format would treat specially.

Initialisation order deserves a thought, since these are static fields feeding another static field. Both openings are final Strings initialised from literals, so they are compile-time constants, and the joined entries are constant expressions too. The array therefore receives ordinary finished strings, with no concatenation at run time and no chance of picking up a null opening, wherever the constants are declared. Keeping them private means no other class can come to depend on a sentence fragment.

A test should compare the complete text of all six keys with the present wording, because the likeliest slip is a lost or doubled space at the join: "compiling " has to keep its trailing space before "with Javac" and "out-of-process". It should also check an entry just after each group, for example that key 60 is still "invalid node name {0}", 76 is still "compilation aborted by user" and 91 is still "Out Of Proce&ss". Those would catch a stray comma that turned one message into two entries and moved everything behind it.

@@ -197,6 +197,25 @@
   public static final int COMPILE_TARGET = 114;
   public static final int REBUILD_TARGET = 115;
   public static final int CLEAN_TARGET = 116;
+
+  /**
+   * Opening shared by the messages that report a failed copy: COPY_READONLY_ERROR (57),
+   * COPY_WRITE_ERROR (58), COPY_SOURCE_NOT_FOUND_ERROR (59) and COPY_EXCEPTION_ERROR (89). Each
+   * entry in contents adds its own cause after the comma and space. An entry joined with + is
+   * still one array element, so it takes up a single position even when it spans two lines.
+   */
+  private static final String COPY_FAILED_TEXT =
+    "unable to copy to output directory, ";
+
+  /**
+   * Opening shared by the two warnings about the Save Before Compiling preference:
+   * JAVAC_SAVEBEFORECOMPILING_DISABLE (75) and SAVEBEFORECOMPILING_DISABLE (90). Each entry in
+   * contents adds the way of compiling that needs the preference, so the trailing space has to
+   * stay.
+   */
+  private static final String SAVE_BEFORE_COMPILING_TEXT =
+    "Tools/Preferences Save Before Compiling option should be enabled when compiling ";
+
   /**
    * The entry at index n is the one named by the constant whose value is n, so this order must
    * match the key list above. Some labels embed an & before one letter, such as "Ch&aracter
@@ -236,9 +255,12 @@
                                              "Genera&ted Class Files:",
                                              "S&ource Files:",
                                              "JDK Version Compatibility:",
-                                             "unable to copy to output directory, destination is read-only",
-                                             "unable to copy to output directory, disk may be full",
-                                             "unable to copy to output directory, {0} not found",
+                                             COPY_FAILED_TEXT +
+                                             "destination is read-only",
+                                             COPY_FAILED_TEXT +
+                                             "disk may be full",
+                                             COPY_FAILED_TEXT +
+                                             "{0} not found",
                                              "invalid node name {0}",
                                              "unable to proceed, output directory is undefined",
                                              "Compilation complete: {0} errors, {1} warnings.",
@@ -254,7 +276,8 @@
                                              "The output directory is the root directory of a partition/drive, are you sure you want to proceed and recursively delete the entire partition/drive content?",
                                              "Are you sure you want to recursively delete the content of the output dir(s) {0} ?",
                                              "The output directory doesn't point to a valid directory",
-                                             "Tools/Preferences Save Before Compiling option should be enabled when compiling with Javac",
+                                             SAVE_BEFORE_COMPILING_TEXT +
+                                             "with Javac",
                                              "compilation aborted by user",
                                              "Compiler",
                                              "Use the Oracle Java Compiler (OJC) to build projects. OJC fully supports the Java language.",
@@ -267,8 +290,10 @@
                                              "Full &Debug Info",
                                              "Current Com&piler:",
                                              "Application",
-                                             "unable to copy to output directory, caused by fatal Exception",
-                                             "Tools/Preferences Save Before Compiling option should be enabled when compiling out-of-process",
+                                             COPY_FAILED_TEXT +
+                                             "caused by fatal Exception",
+                                             SAVE_BEFORE_COMPILING_TEXT +
+                                             "out-of-process",
                                              "Out Of Proce&ss",
                                              "Out Of Process &Java Options:",
                                              "compiling",
